The loop that walks the registered observers is written out twice in the connection base class, once for state changes and once for data read from the link. Any change to how observers are reached has to be made in both places. One place should walk the observers, and callbacks must behave exactly as today.

Two methods walk the observers today. `notifyState` iterates `PrinterObserverManager.getInstance().getObservers()` and calls `posObserverCallback(this, state)` on each. `received` does the same when `alwaysReadInputStream` is on, but calls `posReadMsgCallback(this, data)`; when the flag is off it offers the data to `replies`. The two loops differ only in the callback they call. If the way observers are fetched or guarded ever changes, both loops have to change in step, and they could easily drift apart.

I want one private method that does the walking and picks the callback. The obvious way to choose would be "data is null means state". I reject that because it changes behaviour. A transport that calls `received(null)` with always-read on now gives observers `posReadMsgCallback(this, null)`. With a null check it would suddenly produce a state-0 callback, which observers read as a failed or closed link. So the helper takes an explicit boolean, `isData`, and passes `data` through untouched.

A callback interface with anonymous classes would be the other route. In this file's style it costs more lines than it saves, so it does not simplify anything. I place the helper at the end of the class so the two callers stay short and readable.

Nothing outside the two methods changes. `notifyState` and `received` keep their protected signatures, which matters because the Bluetooth and stream transports probably call them directly. The queuing path for `readMsg()` when always-read is off is unchanged. Observers are still called in the order `getObservers()` returns them.

Two examples. `notifyState(1)` gives every observer `posObserverCallback(this, 1)`, before and after. `received(new byte[]{0x12})` with always-read on gives every observer `posReadMsgCallback(this, {0x12})`, before and after; with it off, the bytes still land in `replies`. A test should pin both callbacks with a recording observer, and also `received(null)` with always-read on, which must still reach `posReadMsgCallback` and not the state callback.

@@ -127,9 +127,7 @@
     }
 
     protected void notifyState(int state) {
-        for (PosObserver o : PrinterObserverManager.getInstance().getObservers()) {
-            o.posObserverCallback(this, state);
-        }
+        tellObservers(false, state, null);
     }
 
     /**
@@ -138,9 +136,7 @@
      */
     protected void received(byte[] data) {
         if (alwaysReadInputStream) {
-            for (PosObserver o : PrinterObserverManager.getInstance().getObservers()) {
-                o.posReadMsgCallback(this, data);
-            }
+            tellObservers(true, 0, data);
         } else {
             replies.offer(data);
         }
@@ -162,4 +158,17 @@
         }
         return reply.toByteArray();
     }
+
+    /**
+     * Walks the observers once: gives each the data read when isData is true, else the state.
+     */
+    private void tellObservers(boolean isData, int state, byte[] data) {
+        for (PosObserver o : PrinterObserverManager.getInstance().getObservers()) {
+            if (isData) {
+                o.posReadMsgCallback(this, data);
+            } else {
+                o.posObserverCallback(this, state);
+            }
+        }
+    }
 }
